Sprites and text look jagged whenever the game is drawn at anything other than the exact size of its images. All textures, and the glyphs of the three shared fonts, are sampled with nearest-pixel lookup, so edges turn into uneven steps on most phone displays. Please make all images and all text scale smoothly by default, without the screens having to do anything and without changing sizes or positions.

create() queues eleven images with assetManager.load, passing only a file name and Texture::class.java. Without a parameter object, libGDX creates each Texture with its default filter, which is TextureFilter.Nearest for both minification and magnification. The glyph textures behind font, menuFont and gameFont most likely use the same default, because FreeTypeFontParameter also starts at Nearest unless its filters are set. The game probably lays everything out in fixed units and stretches that layout to the display, so most textures are drawn at a fractional scale. Nearest sampling handles that badly.

Take a texture drawn at one unit per texel on a display 1080 pixels wide, with a layout 480 units wide, which is a scale of 2.25. Under the present lines, four neighbouring texels cover 2, 2, 3 and 2 screen pixels, so equal details come out with unequal widths. Now take an edge where texel 0 has alpha 1 and texel 1 has alpha 0. Screen pixel 1 has its centre at 0.667 in texel space and gets alpha 1, while screen pixel 2, at 1.111, gets alpha 0, which is a hard step. With Linear filtering the same two pixels get about 0.83 and 0.39, so the edge fades across them.

For the images I pass a TextureLoader.TextureParameter with both filters set to Linear as the third argument of each load call. The alternative is for each screen to call setFilter on whatever it fetches, but that spreads one decision over several classes and is easy to forget for the next image. One parameter object can serve all eleven calls, since it only carries settings and names no texture of its own. Its wrap mode defaults to clamping, the same as a plain Texture, so only the filters differ. The file names and their order stay as they are, and finishLoading still blocks until everything is ready.

The fonts do not go through the AssetManager, so the parameter cannot reach them. I set the filter on the texture of every region of each font instead. A BitmapFont can spread its glyphs over several texture pages, and the size 70 font is the likeliest to do so, so handling only the first region could leave some characters jagged. I leave mipmaps out: they cost memory, and they would only help with strong reductions in size.

Glyph metrics and texture dimensions do not depend on the filter, so layout is unaffected. The visible difference is softer edges at fractional scales. A test should read minFilter and magFilter from a loaded texture such as "bg.png", and from every region of the three fonts, and expect Linear each time. GameTest already obtains the running game from the activity, so it is a natural home for that check, although the textures can only be inspected once create() has finished.

@@ -4,6 +4,7 @@
 import com.badlogic.gdx.Gdx
 import com.badlogic.gdx.Preferences
 import com.badlogic.gdx.assets.AssetManager
+import com.badlogic.gdx.assets.loaders.TextureLoader
 import com.badlogic.gdx.graphics.Color
 import com.badlogic.gdx.graphics.Texture
 import com.badlogic.gdx.graphics.g2d.BitmapFont
@@ -90,18 +91,31 @@
         fontGen.dispose()
         generatorMidle.dispose()
         generatorX.dispose()
+        // The fonts are not loaded through assetManager, so their filter is set here. A font can
+        // use several texture pages, hence the loop over all regions.
+        for (bitmapFont in listOf(font, menuFont, gameFont)) {
+            for (region in bitmapFont.regions) {
+                region.texture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear)
+            }
+        }
         assetManager = AssetManager()
-        assetManager.load("bg_bar.png", Texture::class.java)
-        assetManager.load("bg.png", Texture::class.java)
-        assetManager.load("1.png", Texture::class.java)
-        assetManager.load("2.png", Texture::class.java)
-        assetManager.load("3.png", Texture::class.java)
-        assetManager.load("bomb.png", Texture::class.java)
-        assetManager.load("7ka.png", Texture::class.java)
-        assetManager.load("GAME-OVER.png", Texture::class.java)
-        assetManager.load("PLAY.png", Texture::class.java)
-        assetManager.load("restart.png", Texture::class.java)
-        assetManager.load("vedro.png", Texture::class.java)
+        // Linear filtering keeps edges smooth when images are scaled to the display; the default,
+        // Nearest, makes them jagged.
+        val smoothScaling = TextureLoader.TextureParameter().apply {
+            minFilter = Texture.TextureFilter.Linear
+            magFilter = Texture.TextureFilter.Linear
+        }
+        assetManager.load("bg_bar.png", Texture::class.java, smoothScaling)
+        assetManager.load("bg.png", Texture::class.java, smoothScaling)
+        assetManager.load("1.png", Texture::class.java, smoothScaling)
+        assetManager.load("2.png", Texture::class.java, smoothScaling)
+        assetManager.load("3.png", Texture::class.java, smoothScaling)
+        assetManager.load("bomb.png", Texture::class.java, smoothScaling)
+        assetManager.load("7ka.png", Texture::class.java, smoothScaling)
+        assetManager.load("GAME-OVER.png", Texture::class.java, smoothScaling)
+        assetManager.load("PLAY.png", Texture::class.java, smoothScaling)
+        assetManager.load("restart.png", Texture::class.java, smoothScaling)
+        assetManager.load("vedro.png", Texture::class.java, smoothScaling)
         assetManager.finishLoading()
         // prefs must be assigned before loadPrefs, or the lateinit access throws.
         prefs = Gdx.app.getPreferences("LuckySevenPrefs")
